On the moment detail screen the heart only works one way. Once a moment is liked, tapping it again does nothing, so a mistaken like cannot be taken back there. If a like request fails, the heart stays filled although nothing was saved.

Let a tap turn the like off as well as on. A failed request should restore the previous state and say so; an offline tap should change nothing but show the network notice. Ignore taps while a request is unanswered, prompt logged-out users to log in on either state, and keep the heart matching the re-queried moment. Click statistics stay for likes only.

The like button's click handler does all its work inside a check that mMomentDetailInfo.isMyLove is false. When the flag is true the handler falls straight through: no request, no message, no change of icon. So the heart is a one-way switch, and a user who touches it by accident has no way back on this screen.

The second weakness is on the answer side. The handler sets isMyLove to true, swaps in photo_like_press and broadcasts onLikeStatusChanged before the request goes out. That is a good choice for responsiveness, but onAddLikeMomentRsp only acts when errCode is 0. Any other code is logged and dropped, so the filled heart and the value told to other clients both outlive a request that failed. Adding an unlike path without fixing this would double the number of ways the heart can be wrong.

There is a third gap that matters once the flag decides which way a tap goes. When the moment is queried again, onQueryMomentRsp replaces mMomentDetailInfo with the new object and refreshes the counts in both tab strips, but leaves the icon alone. Today a mismatch between icon and flag is mostly cosmetic. With a toggle, a heart that looks empty over a true flag would send an unlike when the user means to like, so the icon has to be redrawn from whatever flag the screen currently holds.

I keep the optimistic behaviour and build the way back around it. The alternative is to wait for the answer before changing the heart, which would make rollback unnecessary, but it would also make every like feel slower than it does now and delay onLikeStatusChanged for other clients. Restoring the old state on failure is cheap, because a like has only two values.

The restore is only simple if one request is in flight at a time. onAddLikeMomentRsp carries an error code and a moment id, and nothing that says whether it answers a like or an unlike. If quick taps could send like, unlike, like, a failure could not be matched to any of them. So I hold an mLikeRequestPending flag from the tap until the answer and ignore taps in between. With that rule, the state before the tap is always the negation of the current one.

A pending flag brings its own risk: if an answer never arrives, the button is dead. I release it on pull-down, which already re-queries the moment, so the user has a natural way out and the server's value follows. The price is that a very late answer to the abandoned request could be taken for the answer to a newer one. That settles itself when the newer request succeeds, because success triggers another query. I prefer this to a timer, which would need a duration that nothing here suggests.

The pending flag also matters when a query response arrives in the middle of a like. Such a response may have been produced before the server saw the tap, and copying its isMyLove would flip the heart back for a moment and break the negation rule. So while a request is pending I carry the local flag over to the new MomentInfo, and otherwise I take the queried one. The counts come from the response in both cases, as now.

Take a moment with isMyLove false and a like request answered with errCode 1. Under the present lines the flag becomes true, the icon becomes photo_like_press, clients hear true, and after the answer all of that remains. Under the new lines the first three steps are the same, but the answer sets the flag back to false, restores input_btn_like_off_selector, broadcasts false and shows a toast that the like failed.

Now take a moment with isMyLove true and a logged-in user who taps the heart. Under the present lines nothing happens. Under the new lines the flag becomes false, the empty heart appears, clients hear false and cancelLikeMoment is called with the moment's mid. If errCode is 0, the moment is queried again just as it is after a like; if not, the heart fills again and a different toast says that cancelling failed.

The order of the checks in the handler deserves care. Login comes first, so a logged-out user still gets showLoginDialog, now also on a filled heart, since either tap needs an account. The "0007" event is sent before the network check and only when the tap is a like, so an offline like tap is still counted as it is today. I send no event for an unlike, because I have no event code for one and inventing it would pollute the statistics. checkNetToast then decides whether anything changes, which spares an offline user a heart that fills and empties again.

The answer is an event on IMomentClient, so it may concern a moment liked on another screen. I therefore compare its id with the loaded mid before settling anything. An empty id is accepted while a request is pending, because a failure may well come back without one, and ignoring it would leave the button locked. The re-query on success is left unconditional, as it is now.

Threading needs attention too. The query callback wraps its view changes in runOnUiThread, which suggests that these events are probably not guaranteed to arrive on the main thread. The rollback touches an ImageView and shows a toast, so I run it through the activity in the same manner, after checkActivityValid. The flag is read and cleared inside that same runnable, so taps, answers and query results all handle it on one thread.

Two things outside this screen still have to be checked. The answer to a cancel request should arrive through onAddLikeMomentRsp like the answer to a like; if it had its own callback, the button would stay locked until the next pull-down. And receivers of onLikeStatusChanged should honour a false value, which is likely given that the event already carries a boolean. Callers are unaffected: the activity still builds the fragment through both newInstance methods, and the tab message fragments still register their load listener, with nothing new to pass.

A test should pin down the transitions rather than the drawables alone. From each starting flag, one tap must send the matching request and broadcast the new value, and a second tap before the answer must send nothing. A non-zero errCode must restore the flag, the icon and the broadcast value, while an answer with another moment's id must change nothing. A query result with the old flag must not move the heart during a pending request, but must move it afterwards. Finally, an offline tap must leave flag and icon untouched, and a pull-down must make an unanswered button usable again.

@@ -106,6 +106,13 @@
     private ImageView mMomentLikeImg;
 
     /**
+     * True from the tap that sends a like or unlike until onAddLikeMomentRsp answers it. Further
+     * taps are ignored meanwhile. Pull-down also resets it, so a lost answer cannot block the
+     * button for good.
+     */
+    private boolean mLikeRequestPending = false;
+
+    /**
      * Tab indices. The initial mCurrentPosition of 1 equals MOMENT_DETAIL_COMMENT_TAB.
      */
     public static final int MOMENT_DETAIL_RELAY_TAB = 0;
@@ -222,29 +229,24 @@
 
         mMomentLikeImg = (ImageView) mRootView.findViewById(R.id.iv_moment_detail_like);
         // The like icon starts in the state given by the moment's isMyLove flag.
-        if (!mMomentDetailInfo.isMyLove) {
-            mMomentLikeImg.setImageResource(R.drawable.input_btn_like_off_selector);
-        } else {
-            mMomentLikeImg.setImageResource(R.drawable.photo_like_press);
-        }
+        updateLikeIcon();
 
         mMomentLikeImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Clicking acts only while the moment is not yet liked; there is no unlike path
-                // here. The flag and icon change at once, other clients are told, and then the
-                // request goes out. A successful onAddLikeMomentRsp re-queries the moment.
-                if (!mMomentDetailInfo.isMyLove) {
-                    if (!isLogined()) {
-                        showLoginDialog();
-                    } else {
+                // Each tap turns the like on or off, but only one request may be unanswered at a
+                // time. The click event is counted for likes only, even without a network. A
+                // successful onAddLikeMomentRsp re-queries the moment, a failed one undoes the tap.
+                if (!isLogined()) {
+                    showLoginDialog();
+                } else if (!mLikeRequestPending) {
+                    if (!mMomentDetailInfo.isMyLove) {
                         /* 喜欢点击 */
                         CoreManager.getCore(StatisticCore.class).statEvent(LoginUtil.getUid(), "50501", "0007");
-                        mMomentDetailInfo.isMyLove = true;
-                        mMomentLikeImg.setImageResource(R.drawable.photo_like_press);
-                        CoreManager.notifyClient(IMomentClient.class, "onLikeStatusChanged", mMomentDetailInfo.mid, mMomentDetailInfo.isMyLove);
-                        addLikeMoment(mMomentDetailInfo.mid);
+                    }
+                    if (checkNetToast()) {
+                        toggleLikeStatus();
                     }
                 }
             }
@@ -305,6 +307,8 @@
                 // cursor to the first page, asks for that page under the current tab, and
                 // re-queries the moment so the counts are refreshed too.
                 if (checkNetToast() && (mMomentDetailInfo != null)) {
+                    // Frees the like button if its last request was never answered.
+                    mLikeRequestPending = false;
                     shouldClear = true;
                     CoreManager.getCore(MomentCore.class).setShouldClear(shouldClear);
                     mLastTimeStamp = 0;
@@ -487,7 +491,7 @@
                     // The view changes run on the UI thread. On the first load the view is built
                     // unless the moment is marked deleted (isDelete 1), in which case a toast and
                     // the no-data state are shown. On later loads only the counts in both tab
-                    // strips are refreshed.
+                    // strips and the like icon are refreshed.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -500,13 +504,18 @@
                                     initView();
                                 }
                             } else {
+                                // While a like request is unanswered, the queried flag may be
+                                // older than the tap, so the local one is kept.
+                                boolean isMyLove = mLikeRequestPending ? mMomentDetailInfo.isMyLove : momentInfo.get(0).isMyLove;
                                 mMomentDetailInfo = momentInfo.get(0);
+                                mMomentDetailInfo.isMyLove = isMyLove;
                                 if (!CollectionUtils.isNull(mMomentDetailInfo) && mMomentDetailInfo.isDelete == 1) {
                                     toast("抱歉，该条动态已被用户删除");
                                     showNoData();
                                 } else {
                                     mMomentDetailTabFragment.setTabData(momentInfo.get(0).shareNum, momentInfo.get(0).commNum, momentInfo.get(0).loveNum);
                                     mMomentDetailTabFullScreenFragment.setTabData(momentInfo.get(0).shareNum, momentInfo.get(0).commNum, momentInfo.get(0).loveNum);
+                                    updateLikeIcon();
                                 }
                             }
                         }
@@ -531,9 +540,71 @@
     @CoreEvent(client = IMomentClient.class)
     public void onAddLikeMomentRsp(final int errCode, final String momentId) {
         Logger.info(this, "onAddLikeMomentRsp " + errCode);
+        settleLikeRequest(errCode, momentId);
         if (errCode == 0) {
             CoreManager.getCore(MomentCore.class).QueryMomentReq(mMomentDetailInfo.mid);
         }
+    }
+
+    /**
+     * Turns the like over at once and then sends the matching request. settleLikeRequest takes
+     * the change back if that request fails.
+     */
+    private void toggleLikeStatus() {
+        boolean isLike = !mMomentDetailInfo.isMyLove;
+        mLikeRequestPending = true;
+        applyLikeStatus(isLike);
+        if (isLike) {
+            addLikeMoment(mMomentDetailInfo.mid);
+        } else {
+            cancelLikeMoment(mMomentDetailInfo.mid);
+        }
+    }
+
+    /**
+     * Stores the like flag in the loaded moment, redraws the icon and tells the other clients.
+     */
+    private void applyLikeStatus(boolean isLike) {
+        mMomentDetailInfo.isMyLove = isLike;
+        updateLikeIcon();
+        CoreManager.notifyClient(IMomentClient.class, "onLikeStatusChanged", mMomentDetailInfo.mid, mMomentDetailInfo.isMyLove);
+    }
+
+    private void updateLikeIcon() {
+        if (mMomentDetailInfo.isMyLove) {
+            mMomentLikeImg.setImageResource(R.drawable.photo_like_press);
+        } else {
+            mMomentLikeImg.setImageResource(R.drawable.input_btn_like_off_selector);
+        }
+    }
+
+    /**
+     * Ends the pending like or unlike. Only one request is pending at a time, so on failure the
+     * state before the tap is simply the opposite of the current one.
+     */
+    private void settleLikeRequest(final int errCode, final String momentId) {
+        if (!checkActivityValid()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mLikeRequestPending) {
+                    return;
+                }
+                // The answer may belong to a moment liked on another screen. One without an id is
+                // taken as ours.
+                if (!CollectionUtils.isEmpty(momentId) && !momentId.equals(mMomentDetailInfo.mid)) {
+                    return;
+                }
+                mLikeRequestPending = false;
+                if (errCode != 0) {
+                    boolean failedLike = mMomentDetailInfo.isMyLove;
+                    applyLikeStatus(!failedLike);
+                    toast(failedLike ? "点赞失败，请重试" : "取消点赞失败，请重试");
+                }
+            }
+        });
     }
 
     @CoreEvent(client = IMomentClient.class)
